When the selection moves between rows, the vertical slider schedules the new row's select() for the end of the animation, but nothing can call that off. If the user taps another row within the short delay after the frames end, if the tabs are rebuilt while a move runs, or if the selection is undone, the late callback still fires. It fires for whatever row the current index points to at that moment. That can select the same tab twice, or fire the listener of a tab that was only meant to be highlighted quietly. Only the row the user actually reached should get select(), once, and nothing should be left running once the selection has changed.

Right now a tap on an available row stores the old index in mPreviousPosition and the new one in mSelectedPosition. It sets mTotalFrames to 12, marks mIsAnimating and posts the view itself as a Runnable on mAnimationHandler. Each run() invalidates and counts a frame. When the count reaches mTotalFrames, run() posts an anonymous Runnable on a brand-new Handler with POST_SELECTION_DELAY, then clears mIsAnimating straight away. That delayed Runnable does not remember which item it was meant for. When it fires it calls getSelectedTab(), so it reads mSelectedPosition and mTabs as they are 100 ms later.

Two things go wrong from that. The callback is bound to an index rather than to the item the move reached. It is also posted on a throwaway Handler, so nobody can remove it. Nothing in the class ever calls removeCallbacks either. A frame loop that is already running just keeps going whatever else happens to the selection.

Here is the simplest bad case, with three rows A, B and C and A selected. The user taps C, so previous is 0 and selected is 2, and the twelve frames run. run() posts the delayed select and clears mIsAnimating. The user taps B within the next 100 ms, which is allowed because taps are accepted again. The tap sets previous to 2 and selected to 1, deselects C and starts B's animation. Then the old callback fires. getSelectedTab() now returns B, so B.select() runs in the middle of B's slide. When B's frames end, B.select() runs a second time. C never got select() at all. So one item's listener fires twice, and it fires early.

cancelSelection has the same weakness, and there it matters more. It exists to restore mPreviousPosition and highlight that tab with setSelected(true), which does not fire its listener. Suppose the selection moved from 2 to 5 and cancelSelection is called during the frames or in the 100 ms after them. The positions are equal again, but the frame loop or the already-posted callback still ends in getSelectedTab().select(). That is now tab 2, so its listener fires, which is exactly what cancelSelection avoids. The known caller calls cancelSelection right after addTabs, so this order of events is real.

addTabs during a move is the third case. It clears mTabs and the strip and refills them, and it clamps the two positions if they fall outside the new list. But the frames keep running against the new rows, and the final select() reaches whatever new item sits at mSelectedPosition. That is an object the user never tapped.

The fix I want binds the pending select() to an item, puts it where it can be removed, and withdraws it, together with any running frames, whenever the selection is changed underneath it. I'll keep one Runnable as a field, plus a field for the item it should select. At the last frame, run() captures getSelectedTab() into that field and posts the Runnable on mAnimationHandler with the same POST_SELECTION_DELAY. When it fires it clears the field and calls select() on the captured item. Because the field Runnable and the frame Runnable both go through mAnimationHandler, removeCallbacks can withdraw either of them.

I considered a simpler route: keep mIsAnimating true until the delayed select() has run, so taps stay blocked for the extra 100 ms. That would fix the double select on a quick second tap. But it does nothing for cancelSelection or addTabs, which don't look at mIsAnimating. It would also make the slider feel less responsive. Another option is to check, inside the delayed callback, that mSelectedPosition has not changed since it was posted. That fails for the rebuild, where the index can stay the same while the item changes. Capturing the item and being able to withdraw the callback covers all three cases.

Two small private helpers carry this. One withdraws a posted but unrun select and clears the captured item. The other stops a move completely: it removes the frame Runnable, withdraws the pending select, clears mIsAnimating and sets mCurrentFrameCount to mTotalFrames. That last step matters for drawing. If a move is cut short while mPreviousPosition still differs from mSelectedPosition, onDraw computes the factor from the frame count. Setting the count to its end gives a factor of 1, so the highlight lands on mSelectedPosition instead of freezing between two rows.

In the click listener, the pending select is withdrawn after the unavailable-tab check and before the positions are rewritten. For a different row, the pending call belonged to the row being left, which is deselected right after, so it must not fire. For the same row, the listener calls tabSelected.select() directly and returns. Withdrawing first means that row gets one select() instead of two. An unavailable tab only forwards its own click and leaves the selection alone, so I leave the pending select in place there. Frames never need stopping in the listener, because taps are ignored while mIsAnimating is set.

cancelSelection stops the move, but only inside its existing position check, and before it deselects and restores. When the condition does not hold, nothing is restored, and a move in progress should still finish normally. With the move stopped, the positions become equal. The existing comment that onDraw places the highlight on the restored row at once stays true. The tab brought back gets setSelected(true) only, as intended.

addTabs stops the move before clearing the rows. The pending item belongs to the old list, and the frames would otherwise run against the new one. I accept that a selection caught mid-rebuild is dropped instead of forwarded. The item it pointed to no longer exists, and the rebuild sets each row's dimmed or highlighted look from the current network anyway. After the clamping I also invalidate, so a move cut short is redrawn at its end position right away. The position logic itself stays as it is, including mPreviousPosition being kept for cancelSelection to use.

A few edge cases to check. If getSelectedTab() is null at the last frame, nothing is posted, just as the old null check skipped the call. Stopping when nothing is running is harmless: removeCallbacks on an absent Runnable does nothing. Copying mTotalFrames into the count when no move ever ran leaves both at zero. The positions are then equal, so onDraw never uses the factor. mIsAnimating is still cleared at the last frame, so the tap window after a move is unchanged; only what a tap in that window does differs. The Handler import stays in use for mAnimationHandler. The class comment and the comment in run() about taps being accepted before the delayed select() need to say the pending call can now be withdrawn.

Replaying the first example with the change: the tap on B withdraws C's pending call, C is deselected, B animates, and B.select() runs once at the end. In the cancelSelection example, the frames and the posted call are both removed, tab 2 gets setSelected(true), and no listener fires.

Tests should pin down the following. A second tap within POST_SELECTION_DELAY selects the new row exactly once and never calls the old row's select(). Re-tapping the row whose select is pending selects it once. cancelSelection during the frames and during the delay never calls select() on either tab. addTabs during a move results in no select() on any item, old or new. A plain uninterrupted move still calls select() on its target once after the delay.

@@ -5,7 +5,9 @@
  * TabClickListener, which records the previous and new positions and starts a frame loop. run()
  * advances the frame count and invalidates, and onDraw slides the highlight from the previous row
  * to the new one. When the loop ends, the new item's select() runs after a short delay, and
- * mIsAnimating blocks taps while frames are running.
+ * mIsAnimating blocks taps while frames are running. A rebuild or cancelSelection stops any frames
+ * still running, and these as well as a new tap withdraw a select() still waiting to run, so it
+ * never reaches an item the selection has already left.
  */
 package com.veltavo.discoverygo.controls.verticalslider.tabs;
 
@@ -55,7 +57,30 @@
     private int mPreviousPosition;
 
     private TabStrip mVerticalSliderStrip;
+    /**
+     * Runs both the animation frames and the delayed select() that follows them, so that either
+     * can be withdrawn with removeCallbacks when the selection changes underneath them.
+     */
     private Handler mAnimationHandler = new Handler();
+    /**
+     * Item that a finished move is waiting to select(), or null when nothing is pending. It is
+     * captured when the last frame runs, so a later change of mSelectedPosition or a rebuild of
+     * mTabs cannot redirect the call to another item.
+     */
+    private SliderItem mPendingSelectionTab;
+    private final Runnable mPendingSelectionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            SliderItem pendingTab = mPendingSelectionTab;
+            mPendingSelectionTab = null;
+            if (pendingTab != null) {
+                // select() fires the item's listener and highlights it. This is where a tab
+                // reached by a move gets select().
+                pendingTab.select();
+            }
+        }
+    };
     /**
      * True from a tap that starts a move until the last frame, and taps are ignored meanwhile.
      */
@@ -150,20 +175,16 @@
             // fixed rate.
             mAnimationHandler.postDelayed(this, 0);
         } else {
-            // Allow a small delay from the end of the animation and the callback of the item
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(getSelectedTab() != null) {
-                        // select() fires the item's listener and highlights it. This is where a
-                        // tab reached by a move gets select().
-                        getSelectedTab().select();
-                    }
-                }
-            }, POST_SELECTION_DELAY);
-
-            // Taps are accepted again from here, before the delayed select() has run.
+            // Allow a small delay from the end of the animation and the callback of the item. The
+            // item is fixed now, and the call goes through mAnimationHandler so that a tap, a
+            // rebuild or cancelSelection arriving within the delay can still withdraw it.
+            mPendingSelectionTab = getSelectedTab();
+            if (mPendingSelectionTab != null) {
+                mAnimationHandler.postDelayed(mPendingSelectionRunnable, POST_SELECTION_DELAY);
+            }
+
+            // Taps are accepted again from here, before the delayed select() has run; a tap in
+            // that window withdraws the pending select() before it moves the selection.
             mIsAnimating = false;
         }
     }
@@ -190,6 +211,10 @@
                         tabSelected.select();
                         return;
                     }
+
+                    // A select() still pending from the last move belongs either to the row being
+                    // left or to this row, and in both cases this tap takes over from it.
+                    cancelPendingSelection();
 
                     // The previous position is overwritten even when the same row is tapped again,
                     // so both positions become equal.
@@ -252,12 +277,36 @@
     }
 
     /**
-     * Restores mPreviousPosition, deselects the current tab and highlights the restored one with
+     * Withdraws a select() that a finished move has posted but not yet run.
+     */
+    private void cancelPendingSelection() {
+        mAnimationHandler.removeCallbacks(mPendingSelectionRunnable);
+        mPendingSelectionTab = null;
+    }
+
+    /**
+     * Stops a move wherever it is: no further frames run, the pending select() is withdrawn, taps
+     * are accepted again and the frame count is set to its end, so that onDraw places the
+     * highlight on mSelectedPosition instead of freezing it between two rows.
+     */
+    private void stopTransition() {
+        mAnimationHandler.removeCallbacks(this);
+        cancelPendingSelection();
+        mIsAnimating = false;
+        mCurrentFrameCount = mTotalFrames;
+    }
+
+    /**
+     * Stops any move still under way and withdraws its pending select(), then restores
+     * mPreviousPosition, deselects the current tab and highlights the restored one with
      * setSelected(true), which does not fire its listener. It holds the same lock as addTabs.
      */
     public final synchronized void cancelSelection() {
         // Only positions 5 and above 6 return the selection to the previous tab
         if (mSelectedPosition == 5 || mSelectedPosition > 6) {
+            // A move toward the tab being undone must not go on, and its delayed select() must not
+            // fire the listener of the tab restored below.
+            stopTransition();
             if (getSelectedTab() != null) {
                 getSelectedTab().deselect(); // The selected one was deselected
             }
@@ -279,6 +328,9 @@
         synchronized (VerticalSliderView.this) {
             CrashlyticsLogger.logError("addTabs");
             CrashlyticsLogger.logError("clearTabs");
+            // The rows a move or its pending select() refer to are about to be replaced, so
+            // neither may outlive the rebuild.
+            stopTransition();
             // Views and items are cleared together and re-added in one loop, keeping strip index i
             // and mTabs index i aligned.
             mVerticalSliderStrip.removeAllViews();
@@ -324,6 +376,8 @@
                 mSelectedPosition = 0;
             if (mPreviousPosition >= mTabs.size())
                 mPreviousPosition = mSelectedPosition;
+            // A move cut short above is redrawn at its end position straight away.
+            invalidate();
         }
     }
 
